The reader tests only check that printing and reading agree for a system without conditions. Conditional rules, with the part after `|` and conditions separated by commas, are never read, printed or fed back. A printer that dropped or reordered conditions would go unnoticed. Conditional rules need the same coverage, both from standard input and from the conditional sample file.

Today the first test reads system.trs, compares the output with SYSTEM, and then feeds that output back on standard input to see that it prints identically. Every rule in SYSTEM is unconditional: plain `->` rules plus one `->=` rule. The only `|` in it sits inside the COMMENT text, where it is just punctuation. So nothing shows that a rule's conditions survive printing. A condition could be lost, or the comma between two conditions could be printed in a form the reader rejects, and the round trip would never be exercised on it. The database test asserts `<conditional>true</conditional>` for the pair system.trs and du.trs. Since the printed SYSTEM has no conditions, du.trs is probably the conditional one. It is only ever passed to -check, never printed.

The round-trip check is three lines inlined in the first test. I move it into a small helper, assertReadsBackTheSame. It runs Run.of on the earlier output and asserts exit code 0 and output equal to the earlier output. The first test keeps its exact comparison with SYSTEM before calling the helper. Since r.out already equals SYSTEM at that point, comparing again.out with r.out checks the same thing as before, so nothing is loosened. I move the comment about feeding output back into the helper's doc comment so it stays true.

The new test has two parts. The first reads from standard input a rule with one condition, f(x) -> x | g(x) == true, and a rule with two, h(x,y) -> y | g(x) == true, g(y) == false. It asserts that each comes out on its own line, indented two spaces, in the same shape as the unconditional rules in SYSTEM. Then it checks that the output reads back unchanged. For example, the input "(VAR x y)\n(RULES\n  f(x) -> x | g(x) == true\n ...)" should print "  f(x) -> x | g(x) == true\n" inside the RULES block. Today no test sends such input at all. The second part prints du.trs, asserts that the output contains " | " so it really has conditions, and round-trips it. I do not pin du.trs's exact text, because that would copy the file into the test. The round-trip assertion is what matters there.

I considered putting the conditional rules into system.trs and SYSTEM instead. That would change a fixture the -check database test also relies on, including its id, dir and name expectations. A separate test keeps those stable. I also chose true and false as condition right-hand sides because the existing `if(true,x,y)` rule already uses true as a constant. Every variable in h's right side is bound on its left, so no "not bound" warning clutters standard error. Standard error is not asserted anyway beyond the exit code message.

Edge cases the test pins down are the comma between two conditions and the spacing around `|` and `==`. Both must be readable again, which the round trip guarantees independently of exact formatting for du.trs.

@@ -48,10 +48,17 @@
     Run r = Run.of("", Run.file("system.trs"));
     assertEquals(0, r.code, r.err);
     assertEquals(SYSTEM, r.out);
-    // Feeding the output back on standard input tests that printing and reading agree.
+    assertReadsBackTheSame(r);
+  }
+
+  /**
+   * Feeds a run's output back on standard input, which tests that printing and reading agree: the
+   * second run must succeed and print the same text.
+   */
+  private static void assertReadsBackTheSame(Run r) throws Exception {
     Run again = Run.of(r.out);
     assertEquals(0, again.code, again.err);
-    assertEquals(SYSTEM, again.out);
+    assertEquals(r.out, again.out);
   }
 
   @Test
@@ -97,6 +104,21 @@
   }
 
   @Test
+  void conditionalRulesArePrintedWithTheirConditionsAndReadBackTheSame() throws Exception {
+    Run r = Run.of("(VAR x y)\n(RULES\n  f(x) -> x | g(x) == true\n"
+        + "  h(x,y) -> y | g(x) == true, g(y) == false\n)\n");
+    assertEquals(0, r.code, r.err);
+    assertTrue(r.out.contains("  f(x) -> x | g(x) == true\n"), r.out);
+    assertTrue(r.out.contains("  h(x,y) -> y | g(x) == true, g(y) == false\n"), r.out);
+    assertReadsBackTheSame(r);
+
+    Run file = Run.of("", Run.file("du.trs"));
+    assertEquals(0, file.code, file.err);
+    assertTrue(file.out.contains(" | "), file.out);
+    assertReadsBackTheSame(file);
+  }
+
+  @Test
   void aSecondStrategyIsAFailure() throws Exception {
     Run r = Run.of("(RULES f -> a)\n(STRATEGY INNERMOST)\n(STRATEGY OUTERMOST)\n");
     assertEquals(2, r.code);
